Claiming a coupon on the payment confirmation screen reports success and nothing more, so the package details already shown stay as they were before the claim. To bring them up to date, the screen has to keep the package id, type and time and ask for them again itself.

The screen should be able to ask for its current package again without supplying those values. It should also be able to claim a coupon so that the package is reloaded once the claim succeeds. The existing coupon claim must behave as it does today, and a dropped screen's package must not be reloaded for the next one.

The presenter treats package info and coupon claims as unrelated requests. getXcxPackageInfo takes an id, a type and a time, builds the request from them and keeps none of them. receiveCoupon takes only a coupon id, and on a successful answer it calls view.receiveCouponSuc(). At that moment nothing in the presenter knows which package is on screen, so it has no way to fetch that package again.

That matters because this is the screen where the user decides to pay. A claimed coupon probably affects what the server returns for the package, though whether it does so for every package type still has to be checked against the server. Even if it only does so for some, the screen needs a simple way to ask again. Carrying three request arguments around just for that is work the presenter can do, since it already receives them.

I remember the arguments of the latest getXcxPackageInfo call in plain fields, with a boolean that says whether there has been one. An id of zero as an "unset" marker would be shorter, but nothing here says zero is never a real id. I keep time exactly as it was passed, not the value after the non-positive check. A reload then goes through getXcxPackageInfo itself and gets the same mapping, the same success callback and the same failure callback as the first load.

For the coupon I leave receiveCoupon(int) with its present meaning and put the reload behind a separate receiveCouponAndRefresh. Reloading after every claim would be less code, but the screen may already do its own fetch in receiveCouponSuc, and it would then get two requests without having asked for them. Both entry points share one private method that differs only in a flag, so the request and the toast on a refused claim are not written twice. ConfirmPayActivity is typed on ConfirmPayPresenter itself, so it can probably reach the new public methods directly, and the contract interface can stay as it is.

Take getXcxPackageInfo(42, 1, 0) followed by a successful claim of coupon 7. Today the first call sends id 42, type 1 and a null time, and the claim ends at receiveCouponSuc(). With the new receiveCouponAndRefresh(7), receiveCouponSuc() comes first, and then getXcxPackageInfo runs again with 42, 1 and 0, which again sends a null time. Calling receiveCoupon(7) still ends at receiveCouponSuc(). If the server refuses the claim, both show the server message in a toast and no package request goes out.

The order inside the success branch is deliberate. The view hears about the coupon before the reload starts, so a failed reload arrives as a package failure and does not hide a successful claim. If the view's callback drops the view on the spot, dropView has already cleared the boolean and the reload does nothing, so it never touches a null view. The fields are read when the claim succeeds, not when it starts, so a user who switches package in between gets the package now on screen.

Clearing the boolean in dropView also covers a presenter that is given another view later: a reload before that view has loaded anything is a no-op and not a request for the old package. A coupon claim with reload in the same state simply reports the coupon. Plug-in info is outside this, because only getXcxPackageInfo records its arguments. The reload opens its own observer while the coupon observer is still finishing, so I want to check on a device that any progress indicator closes properly.

A test should pin down that a successful receiveCouponAndRefresh repeats the last package request with the same arguments and after the coupon callback, including a time of 0 or -5 that goes out as null. It should check that receiveCoupon sends no package request, that a refused claim sends none either, and that refreshXcxPackageInfo does nothing before the first load and after dropView.

@@ -24,6 +24,13 @@
 
     private ConfirmPayContract.View view;
 
+    // Arguments of the latest getXcxPackageInfo call, so the same package can be asked for again.
+    // They mean nothing while packageRequested is false.
+    private boolean packageRequested;
+    private long packageId;
+    private int packageType;
+    private int packageTime;
+
     @Override
     public void takeView(ConfirmPayContract.View view) {
         this.view = view;
@@ -32,10 +39,18 @@
     @Override
     public void dropView() {
         view = null;
+        // The next view must not reload a package that it never asked for.
+        packageRequested = false;
     }
 
     @Override
     public void getXcxPackageInfo(long id, int type, int time) {
+        // The time is kept as passed, so a refresh goes through the same mapping below.
+        packageRequested = true;
+        packageId = id;
+        packageType = type;
+        packageTime = time;
+
         // A time of zero or below is sent as null, so time 0 and time -5 both omit the value.
         HttpApiService.createLifecycleRequest(HttpApiService.api.getXcxPackageInfo(id, type, time <= 0 ? null : time), view.getLifecycle())
                 .subscribe(new BaseObserver<Data<XcxPackageInfo>>(view.getContext(), true, true) {
@@ -71,6 +86,28 @@
 
     @Override
     public void receiveCoupon(int couponId) {
+        claimCoupon(couponId, false);
+    }
+
+    /**
+     * Claims the coupon like receiveCoupon and, once the claim has succeeded, asks for the current
+     * package again. A refused claim leaves the package info alone.
+     */
+    public void receiveCouponAndRefresh(int couponId) {
+        claimCoupon(couponId, true);
+    }
+
+    /**
+     * Repeats the latest getXcxPackageInfo request of the attached view, with the same callbacks.
+     * Does nothing when that view has not asked for a package yet.
+     */
+    public void refreshXcxPackageInfo() {
+        if (packageRequested) {
+            getXcxPackageInfo(packageId, packageType, packageTime);
+        }
+    }
+
+    private void claimCoupon(int couponId, final boolean refreshPackage) {
         // This call keeps the whole HttpResult instead of unwrapping Data, so a non-success answer
         // still arrives in fire.
         HttpApiService.api.receiveCoupon(couponId)
@@ -84,6 +121,10 @@
                         super.fire(httpResult);
                         if (httpResult.isSuccess()) {
                             view.receiveCouponSuc();
+                            // The view hears of the coupon first, so a failed reload cannot hide it.
+                            if (refreshPackage) {
+                                refreshXcxPackageInfo();
+                            }
                         } else {
                             ViewUtils.showToast(httpResult.getMsg());
                         }
